The fund screen tests pin almost everything to a single fund, Andes Global. The cover's search is only tried with that name, and the fund sheet is only opened for it. The steps that open a sheet (system properties, loading DefFichas, taking the first tab) are written inline in that one test. A sheet that always showed the first fund of the type, or a search that only matched the first fund, would still pass.

The tests should also search for the other fund of the same type. They should open the sheet for every fund of that type in the data file and check that each sheet shows its own name and the type's list.

Today the sheet test sets `nemo.accion` to "null" and `nemo.fondo` to "Andes%20Global". It loads `Utiles.Plantillas.DefFichas` by reflection, skipping through `assumeTrue(false, ...)` when the class is missing. It builds the component with the ficha URL and takes the first tab of the first `JTabbedPane` as `hoja`. It then checks the four tables in that sheet: the name in row 0, column 1 of the first table, the unit value "184,5530", a return "15,40", and that the fourth table equals `fondos("CL", "ACI")`. It also looks for the administrator's label. Everything is tied to one fund whose name also appears as a literal in the property.

The weakness is that a single fund cannot tell "the sheet shows the fund it was asked for" apart from "the sheet shows the first fund of its type". If DefFichas ignored `nemo.fondo` after its first word, or always took the first row of the type list, Andes Global would still come out right. It is probably the first ACI fund in the file, since the cover ranks it first. Opening the sheet for every fund of the type closes that gap. The name cell must then change with the property, while the fourth table must stay the same for all of them.

The cover test has the same blind spot for the search. It types "andes global", clicks the search box's own "Ir", and waits for a table with five columns whose column 1 is named "Fondo". It asserts that column 1 holds exactly "Andes Global". A search that returned the first fund of the type, or the first row of the file, for any text would pass. The ranking for "Accionario Internacional" already shows that "Cordillera Mundo" is a second fund of that type. Searching for it is the natural second case.

For the sheet, I move the opening steps into a helper, `ficha(String fondo)`, that returns the first tab. It does what the test does inline today, with one difference: the fund name comes in plain and the helper encodes its spaces as "%20", as the existing comment says the cover does. For "Andes Global" the property is then "Andes%20Global", the same value the test sets today, so the existing assertions keep running against the same screen. For "Cordillera Mundo" it becomes "Cordillera%20Mundo". A `replace(" ", "%20")` is enough for these names. `URLEncoder` would turn spaces into "+", which is not what the cover leaves in the property. The helper keeps the reflection and the `assumeTrue(false, ...)` skip. It returns null after the skip only to satisfy the compiler, the same pattern `clase` uses.

The existing sheet test then starts with `Component hoja = ficha("Andes Global");`. Every later line, including the unit value, the return, the type list and the administrator label, stays as it is. No check is loosened; the inline comments about the menu and the cover move with the two `setProperty` calls into the helper.

The new sheet test reads `fondos("CL", "ACI")` once. It first asserts that the list contains "Andes Global". The existing test already treats that fund as ACI, so the check keeps the loop from passing on an empty list if the file or the filter changes. Then, for each name, it opens the sheet and checks two things: the first table's cell (0, 1) equals that name, and the fourth table's column 0 from row 0 equals the whole ACI list. The fund name is passed as the assertion message so a failure says which fund broke.

I deliberately do not assert the unit value, returns or administrator for the other funds. Those figures are only known for Andes Global from the existing literals, and inventing them for the rest would make the test about my guesses rather than the screen. Name and type list follow from the file through `fondos`, so they hold for every fund without new constants.

For the search I add a small helper, `resultado(Component p)`. It returns the five-column table with "Fondo" in column 1, or null. This is exactly the filter the first wait uses today. The first wait becomes `esperar(() -> resultado(p))`, which behaves the same. The final assertion after "Nada Parecido" uses `resultado(p)` too. Today it filters only on five columns, so the helper's extra column-name check makes it slightly stricter, not looser. Either way a missing table fails the test, now with a NullPointerException instead of a NoSuchElementException.

The second search, "CORDILLERA MUNDO", sits between the Andes Global search and the no-match search. Upper case complements the lower-case first search, so both directions of case folding are covered. The wait is the delicate part. After the first search the result table already exists, so waiting for the table alone would return at once with "Andes Global" still in it. The supplier therefore takes `resultado(p)` and returns it only when its column 1 equals `List.of("Cordillera Mundo")`; otherwise it returns null. If the screen rebuilds the table and it is briefly missing, the null check inside the supplier keeps `columna` from being called on null. `esperar` calls the supplier twice more after the loop. Once the table holds the right row it stays so until the next click, so the returned table is still non-null. A final `assertEquals` on that table restates the expectation plainly.

Concretely, under the present lines the cover test performs two searches. "andes global" gives a result column of ["Andes Global"], and "Nada Parecido" gives the label and a result table with 0 rows. Under the new lines there are three: "andes global" gives ["Andes Global"], "CORDILLERA MUNDO" must give ["Cordillera Mundo"], and "Nada Parecido" behaves as before. A search that always echoed the first fund would now fail at the second step. After ten seconds of polling, `esperar`'s `assertNotNull` would report it.

For the sheets, suppose the file has the two ACI funds Andes Global and Cordillera Mundo, in that order. Today only `ficha` for "Andes%20Global" is checked. With the new test the loop opens it again and then opens "Cordillera%20Mundo". It expects "Cordillera Mundo" in cell (0, 1) and ["Andes Global", "Cordillera Mundo"] in the fourth table. A sheet that decoded only the first word, or ignored the property, would show the wrong name there.

One ordering concern is that system properties are process-wide. Both sheet tests set `nemo.fondo` through the helper just before building DefFichas. Each construction therefore sees the value set for it, as long as JUnit runs the methods of this class one after another, which is its default. `nemo.accion` is reset to "null" on every call, matching what the menu leaves.

The header comment at the top of the class describes what the tests cover. It says the sheet is opened from "the fund name the cover leaves", and names the cover's search without saying for which funds. I reword it to say the search runs for either fund of the type and the sheet for every fund of that type in the file, so it stays true. `HashSet` is still used fully qualified elsewhere, and the helpers need no new imports: `JTable`, `JTabbedPane`, `List` and `Component` are already imported.

@@ -3,8 +3,9 @@
  * funds read from fondos.csv. Helpers find components by type depth first, read table columns,
  * pick the "Ir" buttons and poll until a supplier gives non-null. The tests cover the Chilean fund
  * and pension lists, the timer's reload of a stale cell, the cover's ranking by type and its
- * search, and the sheet opened from the fund name the cover leaves in a system property. One login
- * before all tests serves them all.
+ * search by either fund of the type, and the sheet opened from the fund name the cover leaves in a
+ * system property, for every fund of that type in the file. One login before all tests serves them
+ * all.
  */
 package BrileVex.Fichas.Arbol.FondosMutuos;
 
@@ -107,6 +108,34 @@
         return s.get();
     }
 
+    /**
+     * The first sheet of a fund's card, opened as a click on the cover opens it: the name goes to
+     * the system property with its spaces encoded as "%20" (skipped while DefFichas is out of the
+     * build).
+     */
+    static Component ficha(String fondo) throws Exception {
+        System.setProperty("nemo.accion", "null");                     // as the menu leaves it
+        System.setProperty("nemo.fondo", fondo.replace(" ", "%20"));   // as a click on the cover sets it
+        Class<?> d;
+        try {
+            // Loaded by reflection for the same reason as clase: the test is skipped while the
+            // class is out of the build, and the return after it only satisfies the compiler.
+            d = Class.forName("Utiles.Plantillas.DefFichas");
+        } catch (ClassNotFoundException e) {
+            assumeTrue(false, "DefFichas no se compila todavía");
+            return null;
+        }
+        Component f = (Component) d.getConstructor(String.class)
+                .newInstance("http://app.mercados.example/xml_vjava/fondos/ficha.asp?fondo=");
+        return buscar(f, JTabbedPane.class).get(0).getComponentAt(0);
+    }
+
+    /** The cover's search result: five columns with "Fondo" in column 1, or null while absent. */
+    static JTable resultado(Component p) {
+        return buscar(p, JTable.class).stream()
+                .filter(k -> k.getColumnCount() == 5 && k.getColumnName(1).equals("Fondo")).findFirst().orElse(null);
+    }
+
     @Test
     void listasDeFondosYDeAfp() throws Exception {
         List<JTable> t = buscar(clase("classC3501"), JTable.class);
@@ -167,9 +196,20 @@
         });
         // The result table is told apart by its five columns with "Fondo" in column 1, and waited
         // for, since it appears after the click.
-        JTable r = esperar(() -> buscar(p, JTable.class).stream()
-                .filter(k -> k.getColumnCount() == 5 && k.getColumnName(1).equals("Fondo")).findFirst().orElse(null));
+        JTable r = esperar(() -> resultado(p));
         assertEquals(List.of("Andes Global"), columna(r, 1, 0));
+
+        EventQueue.invokeAndWait(() -> {
+            // Upper case too, and the other fund of the type: the search must follow the text.
+            campo.setText("CORDILLERA MUNDO");
+            buscarFondo.doClick();
+        });
+        // The table is already there from the first search, so the wait is for its new content.
+        JTable otro = esperar(() -> {
+            JTable k = resultado(p);
+            return k != null && columna(k, 1, 0).equals(List.of("Cordillera Mundo")) ? k : null;
+        });
+        assertEquals(List.of("Cordillera Mundo"), columna(otro, 1, 0));
 
         EventQueue.invokeAndWait(() -> {
             campo.setText("Nada Parecido");
@@ -178,26 +218,13 @@
         esperar(() -> buscar(p, JLabel.class).stream().filter(l -> String.valueOf(l.getText()).startsWith("No se encontraron"))
                 .findFirst().orElse(null));
         // A search with no match leaves the five-column result table empty.
-        assertEquals(0, buscar(p, JTable.class).stream().filter(k -> k.getColumnCount() == 5).findFirst().get().getRowCount());
+        assertEquals(0, resultado(p).getRowCount());
     }
 
     @Test
     void fichaDelFondoElegidoEnLaPortada() throws Exception {
-        System.setProperty("nemo.accion", "null");           // as the menu leaves it
-        // "%20" is an encoded space in the fund's name.
-        System.setProperty("nemo.fondo", "Andes%20Global");  // as a click on the cover sets it
-        Class<?> d;
-        try {
-            // Loaded by reflection for the same reason as clase: the test is skipped while the
-            // class is out of the build.
-            d = Class.forName("Utiles.Plantillas.DefFichas");
-        } catch (ClassNotFoundException e) {
-            assumeTrue(false, "DefFichas no se compila todavía");
-            return;
-        }
-        Component ficha = (Component) d.getConstructor(String.class)
-                .newInstance("http://app.mercados.example/xml_vjava/fondos/ficha.asp?fondo=");
-        Component hoja = buscar(ficha, JTabbedPane.class).get(0).getComponentAt(0);
+        // The property holds "Andes%20Global", "%20" being an encoded space in the fund's name.
+        Component hoja = ficha("Andes Global");
         List<JTable> t = buscar(hoja, JTable.class);   // general data, unit value, returns, funds of the type
         assertEquals("Andes Global", t.get(0).getValueAt(0, 1).toString());
         // The unit value shows four decimals.
@@ -207,4 +234,17 @@
         assertEquals(fondos("CL", "ACI"), columna(t.get(3), 0, 0));
         assertTrue(buscar(hoja, JLabel.class).stream().anyMatch(l -> "Andes Administradora General de Fondos S.A.".equals(l.getText())));
     }
+
+    @Test
+    void fichaDeCadaFondoDelTipo() throws Exception {
+        List<String> aci = fondos("CL", "ACI");
+        // Keeps the loop from passing empty: Andes Global is a fund of the type ACI.
+        assertTrue(aci.contains("Andes Global"));
+        for (String n : aci) {
+            // Each sheet shows the fund it was opened for, and the same list of funds of the type.
+            List<JTable> t = buscar(ficha(n), JTable.class);
+            assertEquals(n, t.get(0).getValueAt(0, 1).toString(), n);
+            assertEquals(aci, columna(t.get(3), 0, 0), n);
+        }
+    }
 }
